The schema helper has no upgrade path. onUpgrade is empty, so adding a table to the schema and raising the database version does nothing on devices that already hold the database file. Only fresh installs get the new table, and inserts into it fail everywhere else. We want raising the version to bring an existing database up to the current set of tables. Tables that already exist, and the rows collected in them, must be kept. Current devices and fresh installs should end up with exactly the tables they get today.

Today the helper builds its six tables in onCreate with plain "create table" statements: IUUInfo, OCInfo, NetworkInfo, ApplicationInfo, PageInfo and EventInfo. SQLiteOpenHelper calls onCreate only when the file does not exist yet. When the stored version is lower than the version constant, it calls onUpgrade instead, and that method holds nothing but a placeholder comment. The schema is therefore frozen at whatever a device first created. The class's own comments already say this: editing the statements does not reach existing devices, and raising the version leaves the tables as they are.

The practical gap shows up as soon as someone needs a seventh table. Suppose a device holds the file at version 1 with the six tables, and the maintainer adds a new table to onCreate and sets version to 2. With the present lines, SQLiteOpenHelper calls onUpgrade(db, 1, 2), which does nothing. The version is recorded as 2, and every insert into the new table fails with "no such table". Because the version has already moved on, there is not even a later chance to repair it.

The obvious repair is to have onUpgrade call onCreate(db). That cannot work with the statements as written: the first one, "create table IUUInfo(...)", throws because IUUInfo already exists. The other pattern the code invites is to drop every table and recreate it. That would wipe the collected install, activity, network, page and event records, which is exactly what the collector exists to keep.

So I guard each of the six statements with "if not exists" and let onUpgrade rerun onCreate(db). On a fresh file, nothing changes: no table exists, every statement runs, and the same six tables with the same columns are built. On an upgrade, the six tables that are already there are skipped with their rows untouched, and only tables missing from the file are created. Redoing the earlier example under the new lines: onUpgrade(db, 1, 2) runs the statements, the six existing ones do nothing, and the seventh table is created. Inserts into it succeed and nothing already stored is lost. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so an upgrade that fails partway leaves the file at its old version rather than half-built.

I deliberately keep the version constant at 1. Raising it now would only run an upgrade that finds nothing to do. Leaving it alone means no device sees any difference until a real schema addition arrives, and no stored data or setting changes meaning. The table names, column names, types and NOT NULL constraints stay character for character the same, apart from the "if not exists" guard. SQLite records the definition without that guard, so the stored schema is unaffected.

This has a limit, and I want the comments to state it plainly rather than imply more. Running the statements again never alters a table that already exists. A column added to one of the six tables in onCreate would still not reach older devices, and a column change would need its own step inside onUpgrade keyed on oldVersion. Adding a NOT NULL column to an existing table would also need a default value. I am not building that machinery speculatively. The comment on onCreate, the comment on onUpgrade, the file header and the comment beside the version constant all get updated. They currently claim that raising the version leaves everything as it is, and that is no longer true for missing tables.

Callers need no changes. The DatabaseManager constructor still receives a DatabaseHelper, and TableOperation still builds one with new DatabaseHelper(c). Both get the same database name, version and tables as before.

A test should pin down three cases. A fresh database must get exactly the six tables. A second call to onCreate on a populated database must neither throw nor lose rows; for example, a NetworkInfo row inserted beforehand should still be there afterwards. And a database that is missing one table, say EventInfo dropped by hand, must have it back after onUpgrade(db, 1, 2), while the rows in the other tables are unchanged.

@@ -3,7 +3,9 @@
  * schema version, and SQLiteOpenHelper calls onCreate once, when that file does not yet exist, to
  * build six tables. Each table has an autoincrement integer id plus NOT NULL text columns, so any
  * insert that binds a null value fails with a constraint error. SQLite does not enforce the
- * varchar lengths, so longer strings are stored whole.
+ * varchar lengths, so longer strings are stored whole. Every create statement is guarded with
+ * "if not exists" and onUpgrade runs them again, so raising the version adds any table an older
+ * file lacks while tables already present, and their rows, stay untouched.
  */
 package com.lorvatec.monitor.dbutils;
 
@@ -15,7 +17,8 @@
 
 	private static final String DBNAME = "mydata.db";// 数据库名字
 
-	private static final int version = 1;// 数据库版本
+	// 数据库版本; raising it makes onUpgrade create tables missing from an existing file
+	private static final int version = 1;
 
 	public DatabaseHelper(Context context) {
 		// The null argument selects the default cursor factory; the file is not opened here but on
@@ -25,48 +28,51 @@
 	}
 
 	/**
-	 * Runs only when the database file is first created, so editing these statements does not
-	 * change the tables on a device that already holds the file.
+	 * Runs when the database file is first created, and again from onUpgrade. Every statement uses
+	 * "if not exists", so a table that is already present is skipped with its rows, and only
+	 * missing tables are created. Editing the columns of an existing table here still does not
+	 * change that table on a device that already holds the file.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 安装/更新
-		db.execSQL("create table IUUInfo(" + " id Integer Primary Key Autoincrement ," + " ApplicationPackageName varchar(50) not null ,"
+		db.execSQL("create table if not exists IUUInfo(" + " id Integer Primary Key Autoincrement ," + " ApplicationPackageName varchar(50) not null ,"
 				+ " ApplicationName varchar(50) not null ," + " ApplicationVersionCode varchar(20) not null ," + " ActionType varchar(10) not null ,"
 				+ " ActionHappenTime varchar(20) not null" + ");");
 
 		// 活跃统计
-		db.execSQL("create table OCInfo(" + " id Integer Primary Key Autoincrement ," + " ApplicationOpenTime varchar(20) not null ,"
+		db.execSQL("create table if not exists OCInfo(" + " id Integer Primary Key Autoincrement ," + " ApplicationOpenTime varchar(20) not null ,"
 				+ " ApplicationCloseTime varchar(20) not null ," + " ApplicationPackageName varchar(50) not null ,"
 				+ " ApplicationName varchar(50) not null ," + " ApplicationVersionCode varchar(20) not null" + ");");
 
 		// 网络信息
-		db.execSQL("create table NetworkInfo(" + "id Integer Primary Key Autoincrement ," + " ChangeTime varchar(20) not null ,"
+		db.execSQL("create table if not exists NetworkInfo(" + "id Integer Primary Key Autoincrement ," + " ChangeTime varchar(20) not null ,"
 				+ " NetworkType varchar(20) not null" + ");");
 
 		// 用户行为应用信息
-		db.execSQL("create table ApplicationInfo(" + "id Integer Primary Key Autoincrement ,"
+		db.execSQL("create table if not exists ApplicationInfo(" + "id Integer Primary Key Autoincrement ,"
 				+ " ApplicationStartTime varchar(20) not null ," + " ApplicationEndTime varchar(20) not null" + ");");
 
 		// 用户行为页面信息
-		db.execSQL("create table PageInfo(" + "id Integer Primary Key Autoincrement ," + " PageName varchar(20) not null ,"
+		db.execSQL("create table if not exists PageInfo(" + "id Integer Primary Key Autoincrement ," + " PageName varchar(20) not null ,"
 				+ " ContentTag varchar(20) not null ," + " PageStartTime varchar(20) not null ," + " PageEndTime varchar(20) not null, "
 				+ "FromPage varchar(20) not null," + " ToPage varchar(20) not null" + ");");
 
 		// 用户行为事件信息
-		db.execSQL("create table EventInfo(" + "id Integer Primary Key Autoincrement ," + " EventName varchar(20) not null ,"
+		db.execSQL("create table if not exists EventInfo(" + "id Integer Primary Key Autoincrement ," + " EventName varchar(20) not null ,"
 				+ " EventContent varchar(20) not null ," + " EventOwnedPage varchar(20) not null ,"
 				+ " EventHappenTime varchar(20) not null" + ");");
 	}
 
 	/**
-	 * Called when the stored version is lower than version; since the body is empty, raising
-	 * version leaves existing tables as they are.
+	 * Called when the stored version is lower than version. Reruns the guarded statements of
+	 * onCreate, so every table the file lacks is created, while existing tables keep their
+	 * columns and rows. Column changes to an existing table need their own step here, keyed on
+	 * oldVersion.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		/**
-		 * 待更新
-		 */
+		// 补建缺失的表, 已有的表及数据保持不变
+		onCreate(db);
 	}
 }
